Completion has no context for a superclass position such as `class Foo < |`. A caller there can only pick between module-only, class-or-module and exception filters. The nearest fit, the class-or-module filter, offers modules, which Ruby never accepts as a superclass. It also offers the top-level `Class`, which Ruby refuses to subclass. We want a fourth completion context that offers only symbols that can actually follow `<` in a class definition.

The three existing contexts must keep their current behaviour and their current order.

The enum maps each completion context to a `SymbolFilter`. `MODULE_REQUIRED` and `CLASS_OR_MODULE_REQUIRED` reuse the type filters from `Type` and `Types`. `EXCEPTION_REQUIRED` builds an anonymous filter that accepts only classes that are the top-level `Exception` or reach it through the superclass walk in `isSubclassOfException`. Nothing in the enum covers the spot right after `<` in a class header, where only a class can follow.

A caller completing there today has to use `CLASS_OR_MODULE_REQUIRED`. For a module symbol such as `Kernel`, `Types.MODULE_OR_CLASS.getFilter()` accepts it, yet `class Foo < Kernel` is a Ruby error because the superclass must be a class. The top-level `Class` is also accepted, but Ruby raises a TypeError for `class Foo < Class` because `Class` cannot be subclassed. Both suggestions lead the user straight into code that fails when it loads.

I add a new constant, `CLASS_REQUIRED`, and append it after `EXCEPTION_REQUIRED` rather than inserting it earlier. That keeps the ordinals of the three existing constants as they are, in case anything switches on them or iterates `values()` in order. The chain of `if`/`else if` in `getFilter` needs a new branch placed before the final `else`. The final `else` stays the exception branch, and its comment about capturing `invocationPoint` stays accurate.

The code suggests two ways to build the filter. One is to return `Type.CLASS.getFilter()`, the same pattern as the module case. That would drop modules but still offer `Class`. The other is an anonymous `SymbolFilter` like the exception one, and I take that. It checks `symbol.getType() == Type.CLASS` and rejects the top-level `Class`. The new filter never needs `invocationPoint`, because no superclass lookup is involved, so it captures nothing.

Rejecting `Class` calls for the same test `isExceptionClass` already makes: the symbol must be top-level and carry an exact name. Only the name differs. Rather than copying `SymbolUtil.isTopLevelSymbol(s) && "...".equals(s.getName())` a second time, I move that expression into a small helper, `isTopLevelSymbolNamed`, that takes the name. `isExceptionClass` then calls it with `"Exception"`. Its behaviour is unchanged, and so is every caller of it in the exception filter and in the superclass walk. The javadoc about nested names moves to the helper and now mentions that `Foo::Class` does not count either. The header comment at the top of the file also gets a sentence describing the new context, so it no longer implies there are only three.

Two examples. For a top-level class symbol named `Class`, the class-or-module filter accepts it today. Under `CLASS_REQUIRED`, the type check passes but `isTopLevelSymbolNamed(symbol, "Class")` is true, so the filter returns false. For a nested `Foo::Class` that is a class, the helper fails on the top-level check, so the symbol is accepted, which is right because that is an ordinary user class. A module `Kernel` fails the type check and is rejected. A plain user class `Bar` is accepted.

Some edge cases I leave alone on purpose. Ruby also forbids subclassing singleton classes, but completion does not offer them as named constants, so the filter does not need to handle them. I also make no attempt to hide the class currently being defined or its own subclasses. That would need the surrounding class definition from the PSI, which this enum does not inspect, and `class Foo < Foo` is rare enough that offering it is harmless. Exception-related behaviour is untouched: `EXCEPTION_REQUIRED` still goes through the same `else` branch, with the same filter body and the same superclass walk.

A test should cover four things. Under `CLASS_REQUIRED`, a top-level `Class` symbol is rejected, a module symbol is rejected, a nested class whose short name is `Class` is accepted, and an ordinary class is accepted. A second check should confirm that `EXCEPTION_REQUIRED` still accepts the top-level `Exception` and a class that reaches it through one or two superclass links. It should also still reject a nested `Foo::Exception`, which shows the helper extraction kept the old meaning. Finally, a test on `values()` order would pin the new constant to the last position.

The callers that choose a context, probably in the completion contributor, still have to be pointed at `CLASS_REQUIRED` for superclass positions. That wiring lives outside this file. Until it is done, the new constant just sits there, and the three existing contexts behave exactly as before.

@@ -2,7 +2,9 @@
  * Maps each completion context to a symbol filter that decides which symbols completion may offer.
  * The module and class-or-module contexts reuse existing type filters. The exception context
  * accepts only class symbols that are the top-level Exception or reach it through their superclass
- * chain, with superclasses resolved from the invocation point.
+ * chain, with superclasses resolved from the invocation point. The class context, used where a
+ * superclass is expected, accepts class symbols only and leaves out the top-level Class, which
+ * Ruby does not allow to be subclassed.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion;
 
@@ -21,7 +23,7 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 
 public enum CompletionResolveContext {
-  MODULE_REQUIRED, CLASS_OR_MODULE_REQUIRED, EXCEPTION_REQUIRED;
+  MODULE_REQUIRED, CLASS_OR_MODULE_REQUIRED, EXCEPTION_REQUIRED, CLASS_REQUIRED;
 
   public SymbolFilter getFilter(final RPsiElement invocationPoint) {
     if (this == MODULE_REQUIRED) {
@@ -29,6 +31,16 @@
     }
     else if (this == CLASS_OR_MODULE_REQUIRED) {
       return Types.MODULE_OR_CLASS.getFilter();
+    }
+    else if (this == CLASS_REQUIRED) {
+      // A superclass position: modules cannot be inherited from, and Ruby refuses to subclass the
+      // top-level Class, so neither is offered. No superclass lookup is needed here.
+      return new SymbolFilter() {
+        @Override
+        public boolean accept(@NotNull final Symbol symbol) {
+          return symbol.getType() == Type.CLASS && !isTopLevelSymbolNamed(symbol, "Class");
+        }
+      };
     }
     else {
       // The anonymous filter captures invocationPoint, so superclass lookups during filtering
@@ -79,10 +91,15 @@
     return false;
   }
 
+  private static boolean isExceptionClass(Symbol s) {
+    return isTopLevelSymbolNamed(s, "Exception");
+  }
+
   /**
-   * Needs both a top-level symbol and the exact name, so a nested Foo::Exception does not count.
+   * Needs both a top-level symbol and the exact name, so a nested Foo::Exception or Foo::Class
+   * does not count.
    */
-  private static boolean isExceptionClass(Symbol s) {
-    return SymbolUtil.isTopLevelSymbol(s) && "Exception".equals(s.getName());
+  private static boolean isTopLevelSymbolNamed(Symbol s, String name) {
+    return SymbolUtil.isTopLevelSymbol(s) && name.equals(s.getName());
   }
 }
